The counting game never gets harder. The question builder already knows three difficulty levels: 5 to 9 pink circles, 10 to 14 pink circles, and a mix of pink and green-yellow. But the level starts at 1 and nothing ever changes it, so levels 2 and 3 are never played. Players should move up a level after a short run of correct answers in a row, stopping at the highest level. A wrong tap should restart that run without dropping the level. Rebuilding the game screen should start again at level 1.

Right now `difficultyLevel` is a field initialised to 1, and nothing writes to it after that. `nextQuestion` branches on it: level 1 draws `random.nextInt(5) + 5` pink circles, level 2 draws `random.nextInt(5) + 10`, and level 3 draws two counts of `random.nextInt(3) + 5`, one pink and one green-yellow. Because the field never moves, the second and third branches are dead in practice. Every board has 5 to 9 pink circles, however well the player does.

The natural place to drive progression is `clickAnswer`. That is where the fragment learns whether a tap was right, by comparing the parsed button label with `answer` before calling `recordAnswer(..., false)`. The file describes `recordAnswer` as advancing only after a correct tap. Since `nextQuestion` is a protected override that calls `super.nextQuestion()`, the base class probably calls it from inside `recordAnswer`. So the level has to be updated before `recordAnswer` runs. Otherwise the board built right after the qualifying tap would still use the old level, and the new level would only show one question later. I will compute the boolean once, pass it to a small private helper that updates the level, and then hand the same boolean to `recordAnswer`. The value the base class receives does not change.

The rule is a streak. Each correct tap increments a counter. When the counter reaches a fixed number and the level is below the maximum, the level goes up by one and the counter goes back to zero. A wrong tap sets the counter to zero and leaves the level alone. I prefer a streak over a plain running total because a player who guesses through the eight buttons would eventually climb on a total alone. With the streak, only consistent counting raises the level. I also choose not to lower the level on a wrong tap. The board stays after a mistake so the player can try again, and demoting someone for one slip while they keep trying the same board would feel punitive.

I will keep the thresholds as named constants next to the level field: three correct taps per level and a maximum of 3. The maximum has to match the highest branch in `nextQuestion`. If the level ever went past 3, none of the branches would run. `pinkTimes` and `greenTimes` would stay 0 and `answer` would keep the previous board's value, so the labelled board would not match what is drawn. The `difficultyLevel < MAX_DIFFICULTY_LEVEL` guard prevents that. Once the player is at level 3, the counter keeps counting up harmlessly and nothing else happens.

Take a walk-through. At level 1, say the board has 7 pink circles and the player taps "7". Today that calls `recordAnswer(true, false)` and the next board again has 5 to 9 pinks. With the change, the first two correct taps only raise the counter to 1 and then 2. The third raises it to 3, which meets the threshold. The level becomes 2 and the counter resets before `recordAnswer` builds the next board, so that board has 10 to 14 pinks. Three more correct taps in a row lead to level 3, where an answer like 6 pink plus 5 green gives 11. If the player instead taps "8" on the 7-pink board after two correct answers, the counter drops to 0. The level stays 1, and three new correct taps are needed to climb.

The existing choice arithmetic still works at every level. The smallest possible answer is still 5 at level 1, and levels 2 and 3 only produce larger answers, so the comment saying no choice drops below 2 stays true. The largest answer is 14. That needs at most 14 coloured circles out of 56, which the existing index comment already covers.

`onActivityCreated` recreates the `circles` list and the adapter and then calls `nextQuestion`. In effect it starts a fresh game there. If the fragment instance outlives its view, keeping an old level and streak while the board is rebuilt would be inconsistent with that. So I will reset both to their starting values just before the first `nextQuestion` call. In the normal case, where the hosting activity creates a new `CountColorCircleFragment` for each round, this changes nothing, because the fields already hold those values.

Some comments need updating. The field comment on `difficultyLevel` only says which colours each level counts. It should also say that play starts at level 1 and how the level advances. The header comment describes the quiz loop, and it should mention the progression too. The comment saying that `false` for skipOnWrong keeps the same board after a wrong tap is still accurate and stays.

A unit test should pin down the streak logic through `clickAnswer`, or through the helper if it is reachable. The cases are:
- Two correct taps leave the level at 1 and the third moves it to 2.
- A wrong tap between correct ones resets the count but not the level.
- Three more correct taps reach 3.
- Further correct taps never push past 3, and every board at level 3 then has an `answer` between 10 and 14.
- Rebuilding the view returns the level to 1.

No names used by other classes change. The class and its no-argument constructor stay as they are, so creating the fragment with `new` keeps working.

@@ -4,8 +4,9 @@
  * refills the shared circles list, colours the counted circles, shuffles them and labels the
  * buttons with the answer and seven neighbours; clickAnswer reads the tapped label back as a
  * number and passes the result to the base class's recordAnswer, which advances only after a
- * correct tap. CircleAdapter draws the list by reference, so the list object must stay the same
- * across questions.
+ * correct tap. Every few correct taps in a row raise the difficulty level by one, up to level 3;
+ * a wrong tap restarts that run without lowering the level. CircleAdapter draws the list by
+ * reference, so the list object must stay the same across questions.
  */
 package com.fenvania.braingames.fragment;
 
@@ -56,8 +57,22 @@
     private int[] choices = new int[8];
     /**
      * Levels 1 and 2 count pink circles only; level 3 counts pink and green-yellow together.
+     * Play starts at level 1 and moves up one level after every CORRECT_ANSWERS_PER_LEVEL
+     * correct taps in a row, stopping at MAX_DIFFICULTY_LEVEL.
      */
     private int difficultyLevel = 1;
+    /**
+     * Highest level nextQuestion knows how to build.
+     */
+    private static final int MAX_DIFFICULTY_LEVEL = 3;
+    /**
+     * Correct taps in a row needed to move up one level.
+     */
+    private static final int CORRECT_ANSWERS_PER_LEVEL = 3;
+    /**
+     * Correct taps in a row since the last level change or wrong tap.
+     */
+    private int correctStreak = 0;
 
     @Nullable
     @Override
@@ -135,6 +150,9 @@
         gameGrid.setAdapter(circleAdapter);
         circleAdapter.notifyDataSetChanged();
 
+        // A freshly built board starts the progression over.
+        difficultyLevel = 1;
+        correctStreak = 0;
         nextQuestion();
     }
 
@@ -214,9 +232,31 @@
         Button button = (Button) view;
         // The label is the only record of which value the button holds.
         int buttonNumber = Integer.parseInt(button.getText().toString());
+        boolean correct = buttonNumber == answer;
+
+        // The level is updated before recordAnswer, which moves to the next question after a
+        // correct tap, so that question is already built at the new level.
+        updateDifficulty(correct);
 
         // false for skipOnWrong: after a wrong tap the same board stays for another try.
-        recordAnswer(buttonNumber == answer, false);
+        recordAnswer(correct, false);
+    }
+
+    /**
+     * Counts correct taps in a row and raises difficultyLevel by one after every
+     * CORRECT_ANSWERS_PER_LEVEL of them, up to MAX_DIFFICULTY_LEVEL. A wrong tap restarts the
+     * count without lowering the level.
+     */
+    private void updateDifficulty(boolean correct) {
+        if (!correct) {
+            correctStreak = 0;
+            return;
+        }
+        correctStreak++;
+        if (correctStreak >= CORRECT_ANSWERS_PER_LEVEL && difficultyLevel < MAX_DIFFICULTY_LEVEL) {
+            difficultyLevel++;
+            correctStreak = 0;
+        }
     }
 
     private class CircleItem {
